Response 312 is read as a table of tagged 32-bit values, but callers can only ask for eight fixed tags. Each getter returns 0 when its tag is missing, so a value that really is zero cannot be told from an absent entry. There is also no way to learn which tags a response actually carries. Callers need a way to ask whether a given tag is present, and a way to list the tags in table order, including repeats. This must work for a response whose count is zero or negative, and the existing getters must keep their current results.

The class reads a 4-byte entry count at headerLength in isComplete and checks that the body holds that many 10-byte entries after the count. Each getter then walks entryCount entries. For each entry it reads a 16-bit tag at headerLength + 4 + j * 10, and on a match it returns the 32-bit value two bytes further on. If nothing matches, the loop ends and the getter returns 0. The javadoc on getValue258 already admits the weakness: a stored zero and a missing tag look the same.

That matters for a table like this. Whether a server sent a field at all is often as meaningful as its value, and a zero can be a legitimate value. A caller holding only getValue258 has no way to tell the two cases apart. A caller also cannot discover that the response carries a tag outside the eight fixed ones, or that a tag appears twice. The scan already knows all of this and throws it away by collapsing every outcome into an int.

The fix I want is a query for presence and a listing of tags, not another value getter. One option the code suggests is a getter that takes a caller-chosen fallback in place of 0. That still forces the caller to choose a sentinel that cannot occur in real data, and for a full 32-bit value no such sentinel exists. A plain yes-or-no answer, hasValue(int tag), settles the question without any magic number. A getTags() that returns the tags in table order answers the broader "what did I get" question.

To keep the offset arithmetic in one place, I will add a private findEntry(int tag). It runs the same loop the getters run and returns the entry offset, headerLength + 4 + j * 10, or -1 when no entry matches. hasValue is then findEntry(tag) >= 0. I will leave the eight getters alone. They behave correctly, and rewriting all of them to go through the helper would touch a large stretch of code for no change in behaviour. The helper compares util.buf_to_int16 against the int tag with ==, exactly as the getters compare it against their literal tags. hasValue(258) therefore gives true precisely when getValue258 would have taken its return-from-the-loop branch. The -1 sentinel relies on entry offsets never being negative. That holds as long as headerLength is non-negative, which is probably true for every parsed packet.

getTags allocates one int per entry and fills it with the tag of each entry in order. Repeated tags stay in the list. The getters and hasValue only look at the first occurrence, so the listing is the one place where a duplicate becomes visible. I will note on the layout comment that a tag may repeat and that lookups take the first entry.

The awkward edge case is the count. isComplete reads entryCount as a signed 32-bit value, and its own comment says a negative count passes the length check, because 4 + 10L * entryCount is then below 4 and the bodyLength < 4 test has already rejected anything shorter. The getters cope because their loop never runs. But new int[entryCount] with a negative count would throw NegativeArraySizeException. getTags must therefore clamp the count to zero before allocating. With that clamp, a negative count gives an empty array, and hasValue gives false for every tag, matching the getters returning 0. I will extend the comment in isComplete to say so.

A worked example shows the difference. Take a body of 34 bytes, the size the isComplete comment gives for 3 entries: count 3, then entry 0 tagged 258 with value 0, entry 1 tagged 259 with value 7, entry 2 tagged 300 with value 5. Today getValue258 returns 0 and getValue266 returns 0, and the caller learns nothing more. With the new code, hasValue(258) is true, hasValue(266) is false, hasValue(300) is true even though no getter covers that tag, and getTags() yields 258, 259, 300. If the count word were instead 0xFFFFFFFF, every getter still returns 0, hasValue returns false for any tag, and getTags() returns an empty array rather than throwing.

Like the getters, the new methods depend on entryCount, so they are only meaningful after isComplete has returned true. Before isComplete is first called, entryCount is still its initial 0 and both new methods report an empty table. That is harmless, but I will fold the new queries into the header comment's statement about depending on isComplete, so the requirement stays written down in one place.

Nothing a caller sees today changes. The getters keep their bodies, isComplete keeps its checks and results, and entryCount keeps its name and public visibility. The additions are two public methods and one private helper. The getValue258 javadoc gains a pointer to hasValue, so the admission of ambiguity becomes a pointer to the remedy.

A test should build a buffer with a known headerLength and cover four cases. First, a table holding a zero-valued tag, where hasValue must be true while the getter returns 0. Second, a table missing a tag, where hasValue must be false. Third, a table with a duplicated tag, where getTags lists both entries and the matching getter returns the first value. Fourth, a negative count that passes isComplete, where getTags must return an empty array without throwing.

I also want the test to confirm agreement between hasValue and the getters across the eight fixed tags. Whenever a getter's value is non-zero, hasValue for that tag must be true. That ties the new helper to the loop it was copied from.

@@ -1,7 +1,8 @@
 /*
  * Parses response 312 as a table of tagged 32-bit values. isComplete reads the entry count and
  * checks that the body is long enough, and each getter then scans that many entries for its tag.
- * The getters depend on entryCount, so isComplete must have returned true first.
+ * hasValue and getTags scan the same entries, to tell a missing tag from a stored zero and to list
+ * the tags present. All of these depend on entryCount, so isComplete must have returned true first.
  */
 package oicq.wlogin_sdk.packet2;
 
@@ -10,6 +11,7 @@
 import oicq.wlogin_sdk.tools.util;
 
 // Entries follow a 4-byte count, 10 bytes apart: a 16-bit tag, then a 32-bit value.
+// A tag may appear more than once; lookups take the first entry, getTags lists every one.
 public class TlvTableResponse extends BasePacket
 {
   public int entryCount = 0;
@@ -23,7 +25,8 @@
 
   /**
    * Returns the value of the first entry tagged 258, or 0 when there is none, so a stored zero and
-   * a missing tag look the same. Entry 2 sits at headerLength + 24, with its value at + 26.
+   * a missing tag look the same here; hasValue(258) tells them apart. Entry 2 sits at
+   * headerLength + 24, with its value at + 26.
    */
   public int getValue258()
   {
@@ -89,6 +92,40 @@
     return 0;
   }
 
+  /**
+   * Returns the offset of the first entry tagged tag, or -1 when no entry carries it. The tag is
+   * compared the same way the getters compare theirs.
+   */
+  private int findEntry(int tag)
+  {
+    for (int j = 0; j < entryCount; j++)
+      if (util.buf_to_int16(buffer, headerLength + 4 + j * 10) == tag)
+        return headerLength + 4 + j * 10;
+    return -1;
+  }
+
+  /**
+   * Tells whether any entry carries the tag, so a stored zero can be told from a missing tag.
+   * Returns false for every tag when the count is zero or negative.
+   */
+  public boolean hasValue(int tag)
+  {
+    return findEntry(tag) >= 0;
+  }
+
+  /**
+   * Returns the tag of every entry in table order, repeats included. A zero or negative count
+   * gives an empty array.
+   */
+  public int[] getTags()
+  {
+    int count = entryCount > 0 ? entryCount : 0;
+    int[] tags = new int[count];
+    for (int j = 0; j < count; j++)
+      tags[j] = util.buf_to_int16(buffer, headerLength + 4 + j * 10);
+    return tags;
+  }
+
   @Override
   public Boolean isComplete()
   {
@@ -96,7 +133,8 @@
       return false;
     this.entryCount = util.buf_to_int32(buffer, headerLength);
     // The 10L makes the product long, so a large count cannot overflow int. 3 entries need 34
-    // bytes, and a negative count passes, with every getter then returning 0.
+    // bytes, and a negative count passes, with every getter then returning 0, hasValue returning
+    // false and getTags returning an empty array.
     if (bodyLength < 4 + 10L * entryCount)
       return false;
     return true;
